The task detail dialog can show one task while its button acts on another. If it is asked to show a new task while it is already open, the old name, info, score, coins, icon and button stay on screen, yet a tap applies to the new task. Parent-child tasks (type 2) have a related fault: in status 0 or 1 the button keeps whatever picture it had before. The dialog should always present the task it acts on. A type 2 task should offer "receive" in status 0 and no button in status 1, where a tap does nothing.

The dialog keeps its state in two forms: the fields that showDialog stores, and the views that the user looks at. A tap on the function button is resolved from the fields alone. The dialog is therefore only honest while the views have been filled from those same fields, and I can see two situations in which they have not.

The first is in showDialog. The bean, the type and the callback are stored before anything else happens, and then the method returns early if the dialog is already showing. The comment above that return even says so: the stored fields are updated but the views are not refilled. From that moment the text on screen belongs to the earlier bean, while onClick works with the later one.

A concrete case makes this plain. Say task A, type 0 and status 1, is on screen with btn_go_complete, and showDialog is then called for task B, type 0 and status 2. Under the present lines the user still sees A's name and the "go complete" picture, but a tap finds status 2 in the bean and calls receiveReward with type 0 and B. The user claims a reward for a task that was never displayed. Under the new lines B's name, info, score, coins and icon replace A's, the button turns into btn_receive_reward, and the tap that claims B's reward is the one the user expects.

The second situation is in refreshTaskBtn. For statuses 0 and 1 it makes the button visible and then picks an image in an inner switch over taskType that has cases for 0 and 1 only. The comment on the taskType field names a third kind, 2, which is parent-child. For that type neither inner switch matches, so the button is visible but its image is never set.

What the user then sees depends on history. If the previous task was type 1 in status 1, the button holds btn_parent_confirming. Showing a type 2 task in status 0 next leaves that picture in place, although a tap calls receiveTask, because the click on status 0 does not look at the type. Under the new lines the same sequence sets btn_receive_task. On the very first show the picture is probably whatever the layout supplies, which is no better a guide.

TaskListActivity holds a TaskDetailDialogUtilNew in a field and passes a taskType variable and itself as the callback to showDialog. Since createDialog only runs when the dialog field is null, the same views serve one task after another, and leftovers from an earlier task are a real possibility rather than a theoretical one.

For the open dialog I considered the opposite remedy, which is to ignore the second call entirely and store nothing. That would also keep the fields and the views in agreement, but it would silently drop a request to show a task, and the caller would have no sign of it. Refilling does what the method name promises. Closing and reopening the dialog would also work, but it would make the window flicker for no gain.

So the early return goes, the views are filled on every call, and only the final dialog.show() depends on whether the dialog is already up. A first call behaves as before: the views are filled, the button is refreshed, and the dialog is shown. A call on an open dialog runs the same fill and stops short of showing it again.

For the button I take the rule from what a tap does, because that is the only thing the picture can truthfully describe. In status 0 every type leads to receiveTask, so btn_receive_task is the right picture for any type that lacks its own; type 1 keeps btn_commit_task. In status 1 only type 0 navigates. Type 1 has btn_parent_confirming, which describes a wait, and that stays. Type 2 has neither an action nor a picture of its own there, so the button is hidden, just as it already is for a status outside 0 to 3.

I could reuse btn_parent_confirming for type 2 in status 1, but that would claim something about the parent-child flow that this code does not establish. Hiding the button makes no claim. If the product later wants a picture for that state, it is one more case in a single place.

Simply adding the missing branches to the two inner switches would cure the symptom, but the shape that allowed it would remain: visibility is set in one statement and the image in another, and nothing forces the second to happen. I prefer to have one private method, getFunctionImage, answer which image belongs to a status and type, with NO_IMAGE for none. refreshTaskBtn then either hides the button or sets both the image and the visibility, so a visible button with a leftover picture can no longer come out of it. Zero is safe as the "none" value because Android does not use 0 as a valid resource id.

Types 0 and 1 get names, TYPE_STUDY and TYPE_QUALITY, following the words already in the field's comment. The status 1 click then tests TYPE_STUDY, the same value that selects btn_go_complete, which keeps the picture and the action visibly tied together. The condition itself is unchanged: type 0 opens the forward page and any other type does nothing. The comment in onClick now points at getFunctionImage, and the overview at the top mentions the refill.

Some edges deserve a check. A button hidden for one task must come back for the next, and it does, because the visible path always sets View.VISIBLE. A type beyond 2 would be treated like type 2, which again matches what the click does with it. Statuses 2 and 3 still ignore the type. The signatures of showDialog and refreshTaskBtn stay as they are, so the call in TaskListActivity compiles as it stands, and the difference it can notice is the refreshed content and the corrected type 2 button.

A test should pin down both faults. One case opens the dialog for a status 1 task, calls showDialog again with a status 2 task without dismissing, and checks that the name and image are those of the second and that a tap passes the second bean to receiveReward. Another shows type 1 in status 1, then type 2 in status 0 and expects btn_receive_task, then type 2 in status 1 and expects the button to be gone. A last case should run types 0 and 1 through statuses 0 to 3 and confirm that each keeps the picture it has today.

@@ -1,7 +1,8 @@
 /*
  * Shows a task detail dialog whose single action button changes with the task's status and type.
  * showDialog stores the bean, type and callback in fields, creates the Dialog on first use, fills
- * the views and calls refreshTaskBtn. onClick later reads the same fields to choose which
+ * the views and calls refreshTaskBtn. It does so even while the dialog is open, so the task on
+ * view is the one the button acts on. onClick later reads the same fields to choose which
  * TaskDailogInterface method to call. Status 0 receives the task, status 1 opens the forward page
  * for type 0, status 2 claims the reward, and status 3 only shows the received image.
  * refreshTaskBtn reads mTaskBean and binding, so it can run only after showDialog has set them.
@@ -27,6 +28,11 @@
     private TaskDailogInterface mTaskDailogInterface;
     private boolean isCorrectCastle;
     private int taskType; //0=学习, 1=素质, 2=亲子
+
+    private static final int TYPE_STUDY = 0; //学习
+    private static final int TYPE_QUALITY = 1; //素质
+    // Returned by getFunctionImage when the button has nothing to offer; 0 is no valid resource id.
+    private static final int NO_IMAGE = 0;
 
     /**
      * The callback is not taken here; it arrives with each showDialog call.
@@ -63,12 +69,8 @@
             createDialog();
         }
 
-        // If the dialog is already open, the stored fields are updated but the views are not
-        // refilled.
-        if(dialog.isShowing()){
-            return;
-        }
-
+        // The views are filled on every call, also when the dialog is already open. Otherwise the
+        // old task would stay on view while onClick acts on the new one.
         GlideUtils.loadImage(binding.ivDialogIcon, bean.getImgAlert());
         binding.tvDialogName.setText(bean.getTaskName());
         binding.tvDialogInfo.setText(bean.getTaskInfo());
@@ -77,47 +79,51 @@
 
         refreshTaskBtn();
 
-        dialog.show();
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
     public void refreshTaskBtn(){
-        // The button image depends on status and type. Status 1 with type 0 shows "go complete",
-        // status 1 with type 1 shows "parent confirming", statuses 2 and 3 ignore the type, and
-        // any status other than 0 to 3 hides the button.
-        switch (mTaskBean.getTaskStatus()){
+        // The button is either hidden or given its image here, so a visible button never keeps
+        // the image of a task shown earlier.
+        int imageRes = getFunctionImage(mTaskBean.getTaskStatus(), taskType);
+        if(imageRes == NO_IMAGE){
+            binding.ivDialogFunction.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivDialogFunction.setImageResource(imageRes);
+        binding.ivDialogFunction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the button image that describes what onClick does for this status and type. Statuses 2
+     * and 3 ignore the type. NO_IMAGE means that the button is to be hidden.
+     */
+    private int getFunctionImage(int status, int type){
+        switch (status){
             case 0:
-                binding.ivDialogFunction.setVisibility(View.VISIBLE);
-                switch (taskType){
-                    case 0:
-                        binding.ivDialogFunction.setImageResource(R.mipmap.btn_receive_task);
-                        break;
-                    case 1:
-                        binding.ivDialogFunction.setImageResource(R.mipmap.btn_commit_task);
-                        break;
+                // onClick receives the task for every type; only type 1 has an image of its own.
+                if(type == TYPE_QUALITY){
+                    return R.mipmap.btn_commit_task;
                 }
-                break;
+                return R.mipmap.btn_receive_task;
             case 1:
-                binding.ivDialogFunction.setVisibility(View.VISIBLE);
-                switch (taskType){
-                    case 0:
-                        binding.ivDialogFunction.setImageResource(R.mipmap.btn_go_complete);
-                        break;
-                    case 1:
-                        binding.ivDialogFunction.setImageResource(R.mipmap.btn_parent_confirming);
-                        break;
+                switch (type){
+                    case TYPE_STUDY:
+                        return R.mipmap.btn_go_complete;
+                    case TYPE_QUALITY:
+                        return R.mipmap.btn_parent_confirming;
+                    default:
+                        // No action and no image for the other types, such as type 2.
+                        return NO_IMAGE;
                 }
-                break;
             case 2:
-                binding.ivDialogFunction.setVisibility(View.VISIBLE);
-                binding.ivDialogFunction.setImageResource(R.mipmap.btn_receive_reward);
-                break;
+                return R.mipmap.btn_receive_reward;
             case 3:
-                binding.ivDialogFunction.setVisibility(View.VISIBLE);
-                binding.ivDialogFunction.setImageResource(R.mipmap.btn_reward_received);
-                break;
+                return R.mipmap.btn_reward_received;
             default:
-                binding.ivDialogFunction.setVisibility(View.GONE);
-                break;
+                return NO_IMAGE;
         }
     }
 
@@ -143,8 +149,9 @@
                 if(mTaskDailogInterface == null){
                     return;
                 }
-                // The click actions follow the same status values as refreshTaskBtn. Status 3 and
-                // any unknown status fall through with no action.
+                // The click actions follow the same status and type values as getFunctionImage, so
+                // the two have to change together. Status 3 and any unknown status fall through
+                // with no action.
                 switch (mTaskBean.getTaskStatus()){
                     case 0:
                         mTaskDailogInterface.receiveTask(mTaskBean); //领取任务
@@ -152,10 +159,8 @@
                     case 1:
                         // Only type 0 navigates, using the bean's forward page; other types take
                         // no action on status 1.
-                        switch (taskType){
-                            case 0:
-                                mTaskDailogInterface.goCompleteTask(mTaskBean.getForwardPage()); //去完成任务
-                                break;
+                        if(taskType == TYPE_STUDY){
+                            mTaskDailogInterface.goCompleteTask(mTaskBean.getForwardPage()); //去完成任务
                         }
                         break;
                     case 2:
